One failed fingerprint read ends the whole requirement. If the finger is misplaced once during authentication or binding, the authenticator reports FAILURE straight away and the user gets no second try. On most devices a first miss is common, so this turns small slips into failed payments and failed enrolments.

A failed read should reopen the fingerprint dialog for the same flow, using the same challenge data. FAILURE should be reported only after a small fixed number of failed reads. Authentication must still end with CREDENTIAL_CHANGED if the key changes. Binding must not reset the key store again on a retry.

At the moment `onFingerprintFailure` does one thing: it calls `sendBioResult(RequirementResultType.FAILURE)`. That is the end of the requirement. Both flows reach that callback. `onAuthenticate` opens the dialog through `showFingerprintFragment`, and `onBind` opens it through `showFingerprintFragmentForBind`. A single bad read therefore ends either flow. The authenticator keeps nothing about the flow it is running. It passes `challengeData` straight into `PaymentData.from` and forgets it. So even if it wanted to offer another try, it has no payloads to rebuild the dialog from and no record of whether it was authenticating or binding.

The root cause is that the class has no notion of a running flow. The dialog is fire-and-forget, and every callback other than cancel maps directly onto a terminal result. To retry, I need to remember three things between the open and the callbacks: which flow is running, the payloads it was started with, and how many reads have failed so far.

I model the flow as a small private enum with `NONE`, `AUTHENTICATE` and `BIND`. Next to it I keep the payload list and an int counter for failed reads. A boolean "is binding" flag would also work. The enum adds a clear "nothing running" state, though, and the failure callback needs that state to decide between retrying and reporting at once. `startFlow` sets all three fields, and `onAuthenticate` and `onBind` call it before they open anything. `endFlow` clears them.

Where to end the flow is the important choice. The comment on `sendBioResult` already says that every result path goes through it, so I call `endFlow` there, before `sendResult`. That covers SUCCESS from `onConfirm`, COMPLETED_UNKNOWN_OUTCOME from `onFingerprintSuccess`, CREDENTIAL_CHANGED from both places it is sent, NOT_POSSIBLE, and the final FAILURE. I clear the state before sending rather than after. If the base class reacts to the result by starting the next requirement on the same instance, the new `startFlow` must not be wiped by a late clear. I update the comment on `sendBioResult` to say that sending a result ends the flow.

The failure callback now works like this. If no flow is running, it sends FAILURE at once, as it does today. This covers a callback that arrives after a result was already sent, and nothing sensible could be reopened then anyway. Otherwise it increments the counter. When the counter reaches `MAX_FINGERPRINT_ATTEMPTS` it sends FAILURE. Below that it reopens the dialog. I set the limit to three, which counts the first read. So the user gets two extra tries, and the third failed read is final. The comparison is `>=`, so a limit of one would behave exactly like the current code. That is a useful check of the boundary.

Reopening must respect what each flow already guards. For authentication, the current code refuses to show the dialog when `mManager.getKeyState() != 1` and sends CREDENTIAL_CHANGED instead. A retry should not skip that check. If the key became invalid between reads, the right answer is still CREDENTIAL_CHANGED, not another dialog. So the retry for `AUTHENTICATE` goes through `showFingerprintFragment(mPayloads)` again, and the key-state check runs again.

Binding is different. `showFingerprintFragmentForBind` calls `mManager.keyStore.reset()` before opening the dialog. Running that again on every retry would throw away whatever the first attempt set up, and it is not what a retry means. The bind retry checks `isFingerprintAvailable()` again, since a sensor can become unusable between reads, and answers NOT_POSSIBLE if it is gone. Otherwise it reopens the dialog without touching the key store. I also reword the inline comment in the bind method so it says the reset happens once, before the dialog first opens. Left as it is, it would imply a reset before every dialog.

Both flows and the retry need the same dialog-opening call, `mAuthenticatorInstance.showFragment(this, BioAuthFragment.newInstance(PaymentData.from(payloads)))`. I pull it into one private helper and use it in the two existing methods and in the retry. Then the bind retry can show the dialog without going through the reset.

Here is a concrete authentication case with key state 1. Today the first read fails, `onFingerprintFailure` runs, and FAILURE is sent. With the new lines, the first failure sets the counter to 1 and reopens the dialog, and the log says "retry 2 of 3". If the second read succeeds, `onFingerprintSuccess` sends COMPLETED_UNKNOWN_OUTCOME and the flow is cleared. If instead the second and third reads fail, the counter reaches 3 and FAILURE is sent. That is the same result as today, just two reads later.

A binding case. Fingerprint is available, so the key store is reset once and the dialog opens. The first read fails. Today that is FAILURE. Now `isFingerprintAvailable()` is checked again. If it is still true, the dialog reopens with the same `mPayloads` and no second reset. If the sensor became unavailable, NOT_POSSIBLE is sent and the flow ends.

Cancel stays as it is. `onCancel` and `onFingerprintCancel` still show the deny sheet and send nothing, so they do not end the flow. That is harmless. The next `onAuthenticate` or `onBind` calls `startFlow`, which resets the counter and payloads. A failure callback arriving after a cancel would take the retry path, but that should not happen once the dialog has gone. `setup` and `isAppInForeground` are not affected. The fragment still gets this authenticator as its listener on every new instance, and `BioAuthFragment` can still recognise the active requirement as a `BioAuthenticator`.

One thing still has to be checked outside this class. I am assuming the manager reports `onFingerprintFailure` once per dialog, as a terminal outcome, and that the dialog has closed by then. If the manager instead reports each bad read while keeping its dialog open, reopening would stack a second dialog over the first. In that case the retry should only count attempts and let the open dialog keep listening.

The header comment at the top of the class describes the callbacks as mapping each outcome straight to a result type. That is no longer true for failures, so I extend it to say that a failed read reopens the dialog until the attempt limit is reached.

Tests should pin these cases down. Authentication with two failures and then a success ends in COMPLETED_UNKNOWN_OUTCOME, and exactly three dialogs are shown. Three failures end in FAILURE with no fourth dialog. A key state that changes to something other than 1 before a retry yields CREDENTIAL_CHANGED and no dialog. A bind retry never calls `keyStore.reset()` a second time. A bind retry after fingerprint becomes unavailable yields NOT_POSSIBLE. A failure callback with no flow running still sends FAILURE immediately. Starting a new flow after a finished one begins counting from zero.

@@ -1,8 +1,9 @@
 /*
  * Runs fingerprint authentication and binding for a requirement. onAuthenticate and onBind ask the
  * fingerprint manager whether to show a BioAuthFragment or to answer at once. The fingerprint
- * callbacks then map each outcome to a RequirementResultType sent through the base class. The
- * dialog fragment is wired in through setup.
+ * callbacks then map each outcome to a RequirementResultType sent through the base class. A failed
+ * fingerprint read reopens the dialog for the same flow until MAX_FINGERPRINT_ATTEMPTS reads have
+ * failed; only then is FAILURE sent. The dialog fragment is wired in through setup.
  */
 package com.lannono.sdk.authentication.domain.usecase.bio;
 
@@ -34,6 +35,24 @@
     private final FingerprintAuthenticator mManager;
     private final String mTag = BioAuthenticator.class.getSimpleName();
 
+    /**
+     * How many failed fingerprint reads one authenticate or bind flow allows before FAILURE is sent.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
+    /**
+     * Which flow the open dialog belongs to, so a retry reopens it the same way.
+     */
+    private enum Flow {
+        NONE,
+        AUTHENTICATE,
+        BIND
+    }
+
+    private Flow mFlow = Flow.NONE;
+    private List<AuthenticatorChallengeData> mPayloads;
+    private int mFailedAttempts;
+
     @TargetApi(Build.VERSION_CODES.M)
     public BioAuthenticator(final UiPresenter uiPresenter,
                             final Context context) {
@@ -43,10 +62,23 @@
 
     /**
      * Every result path here goes through this, using the base class's default result for the type
-     * with no extra data.
+     * with no extra data. Sending a result ends the current flow, so later failures start no retry.
      */
     private void sendBioResult(RequirementResultType resultType) {
+        endFlow();
         sendResult(getDefaultResultBuilder(resultType).build());
+    }
+
+    private void startFlow(Flow flow, List<AuthenticatorChallengeData> payloads) {
+        mFlow = flow;
+        mPayloads = payloads;
+        mFailedAttempts = 0;
+    }
+
+    private void endFlow() {
+        mFlow = Flow.NONE;
+        mPayloads = null;
+        mFailedAttempts = 0;
     }
 
     @SuppressLint("MissingPermission")
@@ -56,17 +88,38 @@
         if (mManager.getKeyState() != 1) {
             sendBioResult(RequirementResultType.CREDENTIAL_CHANGED);
         } else {
-            mAuthenticatorInstance.showFragment(this, BioAuthFragment.newInstance(PaymentData.from(payloads)));
+            showBioFragment(payloads);
         }
     }
 
     @SuppressLint("MissingPermission")
     private void showFingerprintFragmentForBind(List<AuthenticatorChallengeData> payloads) {
         if (mManager.isFingerprintAvailable()) {
-            // Binding resets the manager's key store before the dialog opens. When fingerprint is
-            // unavailable nothing is reset and NOT_POSSIBLE is returned instead.
+            // Binding resets the manager's key store once, before the dialog first opens. When
+            // fingerprint is unavailable nothing is reset and NOT_POSSIBLE is returned instead.
             mManager.keyStore.reset();
-            mAuthenticatorInstance.showFragment(this, BioAuthFragment.newInstance(PaymentData.from(payloads)));
+            showBioFragment(payloads);
+        } else {
+            sendBioResult(RequirementResultType.NOT_POSSIBLE);
+        }
+    }
+
+    private void showBioFragment(List<AuthenticatorChallengeData> payloads) {
+        mAuthenticatorInstance.showFragment(this, BioAuthFragment.newInstance(PaymentData.from(payloads)));
+    }
+
+    /**
+     * Reopens the dialog after a failed read. Authentication checks the key state again, since a
+     * changed key must still end with CREDENTIAL_CHANGED. Binding checks availability again but
+     * does not reset the key store a second time; the reset already happened when the flow began.
+     */
+    @SuppressLint("MissingPermission")
+    private void retryFingerprint() {
+        mLogger.info(mTag, "BioAuthenticator retry " + (mFailedAttempts + 1) + " of " + MAX_FINGERPRINT_ATTEMPTS);
+        if (mFlow == Flow.AUTHENTICATE) {
+            showFingerprintFragment(mPayloads);
+        } else if (mManager.isFingerprintAvailable()) {
+            showBioFragment(mPayloads);
         } else {
             sendBioResult(RequirementResultType.NOT_POSSIBLE);
         }
@@ -82,6 +135,7 @@
     public void onAuthenticate(MechanismChallenge mechanismWrapper) {
         super.onAuthenticate(mechanismWrapper);
         mLogger.info(mTag, "BioAuthenticator onAuthenticate");
+        startFlow(Flow.AUTHENTICATE, mechanismWrapper.challengeData);
         showFingerprintFragment(mechanismWrapper.challengeData);
     }
 
@@ -90,6 +144,7 @@
     public void onBind(MechanismChallenge data) {
         super.onBind(data);
         mLogger.info(mTag, "BioAuthenticator onBind");
+        startFlow(Flow.BIND, data.challengeData);
         showFingerprintFragmentForBind(data.challengeData);
     }
 
@@ -117,7 +172,17 @@
 
     @Override
     public void onFingerprintFailure() {
-        sendBioResult(RequirementResultType.FAILURE);
+        // Outside a flow there is nothing to reopen, so the failure is reported at once as before.
+        if (mFlow == Flow.NONE) {
+            sendBioResult(RequirementResultType.FAILURE);
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FINGERPRINT_ATTEMPTS) {
+            sendBioResult(RequirementResultType.FAILURE);
+        } else {
+            retryFingerprint();
+        }
     }
 
     @Override
